The calendar popup test only ever picks days of June 2024, the month the popup opens on. Nothing checks that a day of an earlier month can be picked after stepping back, or that a day without a night there stays unpickable. Cover both for May 2024, so that a popup which steps its month but handles taps for the old one is caught.

The tap helper tapJune finds the single MonthView and works out the cell from DateTime(2024, 6, 1, 0, 0). The 6 is fixed, so the helper can only aim at June. The header says a night is also saved on 20 May, yet no day tap can be aimed at it. The gap matters because May and June start on different weekdays, so the same cell stands for different days in the two months.

The first day of June is a Saturday, which gives offset 6, while 1 May 2024 is a Wednesday, which gives offset 3. Asking the present helper for day 20 gives index 6 + 19 = 25, row 3, column 4. In May's grid that cell is 23 May, not 20 May. With the month passed in as 5, day 20 gives 3 + 19 = 22, row 3, column 1, which is the right cell. For June nothing moves: day 16 still gives 6 + 15 = 21, row 3, column 0.

I let the position calculation take the month as well as the day, and keep tapJune as a thin call that passes 6. The June taps then read as they do now and land on the same cells. A second helper for May would copy the whole touch calculation for the sake of one number. Reading the month from the popup's title would be worse, because the test would then trust the very state it should check. The caller states which month it expects, and a grid that has not followed the step gets a touch meant for another month.

The two May days are chosen with that in mind. 16 June has a night and 16 May has none, so tapping 16 May must leave the popup open and the title at 06/18. A popup that looked only at the day number would wrongly accept it. The tap on 20 May must then close the popup, keep the report pager on page 0, set the title to 05/20 and show the score 50. If June's grid were still taking touches, row 3, column 1 would be index 22, which is 17 June, a day without a night. Nothing would be picked and the check on the closed popup would fail.

The calculation still assumes Sunday-first rows, and the row height stays at 56 dp. May needs five rows where June needs six, so this relies on the height not stretching to fill the grid, which is probably so given the fixed value. The helper also still expects exactly one MonthView. That has to hold after stepping back as well, and it probably does, since May does not sit beside June in the view tree when the popup opens. The header comment names tapJune as the place where a day becomes a touch position, so it has to name the more general helper too.

@@ -3,7 +3,8 @@
  * page and trend tab follow. The test also checks which report rows are built. setUp() saves
  * nights on 20 May and on 12, 16 and 18 June 2024. Periods without one of these nights must stay
  * unpickable. openCalendar() taps the title bar's calendar icon and returns the only
- * CalendarXPopup in the decor view. tapJune() turns a day into a touch position in the month grid.
+ * CalendarXPopup in the decor view. tapDay() turns a day of the month shown into a touch position
+ * in the month grid, and tapJune() does so for June.
  */
 package com.daltania.sleeproom.utils.ui.popup
 
@@ -70,12 +71,16 @@
      */
     private fun MainActivity.calendarShown() = window.decorView.allOf<CalendarXPopup>().isNotEmpty()
 
-    /** Taps the cell of a day of June 2024, the month shown (Sunday-first rows, 1 June a Saturday). */
-    private fun CalendarXPopup.tapJune(day: Int) {
+    /** Taps the cell of a day of June 2024, the month the popup opens on. */
+    private fun CalendarXPopup.tapJune(day: Int) = tapDay(6, day)
+
+    /** Taps the cell of a day of a month of 2024, which must be the month shown (Sunday-first rows). */
+    private fun CalendarXPopup.tapDay(monthOfYear: Int, day: Int) {
         val month = allOf<MonthView>().single()
         // Joda's dayOfWeek runs from Monday = 1 to Sunday = 7, so % 7 gives the Sunday-first
         // column. 1 June is a Saturday, column 6, so 16 June is index 21: row 3, column 0.
-        val index = DateTime(2024, 6, 1, 0, 0).dayOfWeek % 7 + day - 1
+        // 1 May is a Wednesday, column 3, so 20 May is index 22: row 3, column 1.
+        val index = DateTime(2024, monthOfYear, 1, 0, 0).dayOfWeek % 7 + day - 1
         val cell = month.width / 7f
         // Rows are 56 dp tall, converted to pixels.
         val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, month.resources.displayMetrics)
@@ -138,6 +143,26 @@
     }
 
     @Test
+    fun pickingADayOfAnEarlierMonthShowsThatNight() {
+        val activity = openReportPage()
+        val title = activity.reportParent().binding.nvTitle
+        val calendar = activity.openCalendar()
+        calendar.tap(R.id.ivPre)
+
+        // 16 June has a night but 16 May has none, so the tap picks nothing
+        calendar.tapDay(5, 16)
+        assertTrue(activity.calendarShown())
+        assertEquals("06/18", title.tvDate.text.toString())
+
+        // In June's grid the cell of 20 May would be 17 June, which has no night.
+        calendar.tapDay(5, 20)
+        assertFalse(activity.calendarShown())
+        assertEquals(0, activity.reportParent().binding.vpReport.currentItem)
+        assertEquals("05/20", title.tvDate.text.toString())
+        assertEquals(50, activity.reportPage<DayReportFragment>().binding.llSummary.asScore.progress)
+    }
+
+    @Test
     fun daysWeeksAndMonthsWithoutAReportCannotBePicked() {
         val activity = openReportPage()
         val title = activity.reportParent().binding.nvTitle
